The record controller for beilookup0406jingts leaves no trace when a request does nothing. A PATCH for an id that has no stored record, or a PUT, POST or DELETE whose service call changes no row, simply answers with false. A GET for a missing id answers with an empty body. A failed condition query leaves no note of which table it ran against.

The controller should log these outcomes at suitable levels, so that silent no-ops and failed queries can be traced from the server logs. What clients receive, and the status of each response, must stay exactly as it is today.

Every handler in this controller except patchUpdate hands the service's return value straight to XfR.ok. For the write endpoints that value is a bare boolean, so the envelope can say false but never why. The clearest case is patchUpdate. It loads the stored record with getById, copies the body onto it only if the record exists, and then evaluates `upbeilookup0406jingt != null && beilookup0406jingtServiceImpl.updateById(...)`. A PATCH to an id that does not exist and a PATCH whose update matched no row both come back as the same false. Nothing on the server tells them apart. putUpdate, save and removeById pass their booleans through the same way. getById wraps null for a missing id. querys has no local record of what it was asked to do if the service throws.

The need is diagnostic, not behavioural. I want the server log to say which of these paths was taken, without altering a single byte of any response. That rules out anything that would change the XfR payload, such as putting a reason string into it or switching to a different status. Callers that read ok(false) today must keep reading ok(false).

For the logger I am choosing java.util.logging over SLF4J. The file imports nothing from a logging facade today. The standard library logger needs no new dependency, and in a Spring Boot application its records are normally bridged into the same output as everything else. I will declare one static final Logger named after the controller class. I will use the Supplier overloads such as LOGGER.warning(() -> ...) wherever a message concatenates the id, so the string is only built when the level is enabled. I deliberately avoid the `{0}` parameter form. MessageFormat would render a Long id like 12345 as "12,345", which makes the id harder to search for in logs. Plain concatenation gives "12345".

Choosing levels is the main judgement. A PATCH or PUT whose update affects nothing most likely means the client targeted a record that is not there, or that the update was rejected at the persistence layer. Both deserve WARNING. A POST whose save returns false is unusual enough to warrant WARNING as well. A DELETE of a missing id is common and often harmless, because clients retry deletes, so INFO is enough there. A GET that finds nothing is routine lookup traffic, so FINE keeps it out of default logs while still allowing it to be switched on.

patchUpdate gets the most restructuring, and I have to preserve its exact result. I will keep the existing if around the copy and give it an else branch that logs "no stored record, update skipped". I will also keep the short-circuit expression unchanged, but store it in a local boolean named updated. That lets me log a second, distinct message when the record existed but updateById still reported false. The lambdas capture only the path variable id, which is effectively final. upbeilookup0406jingt is reassigned inside the if, so it is not effectively final. It cannot be captured, and I only reference it in ordinary conditions outside lambdas. The trailing comment that explains the false/true outcomes has to mention the new log lines, or it becomes incomplete.

For putUpdate, save and removeById I will follow one pattern. Call the service into a local boolean, log when it is false, then return XfR.ok of that boolean. Autoboxing gives the same Boolean the direct call produced before. The comment on save says the result "is wrapped directly". That stays true in substance, but I will reword it to mention the log line. getById gets the same shape with the entity in a local variable, named found, and a FINE message when it is null. Because I am only introducing locals, the order of service calls in each method stays exactly as it is. In patchUpdate, getById still runs before updateById.

For querys the service call may throw on a malformed ConditionQueryRequest. I will wrap that single call in a try, catch RuntimeException, log at WARNING with the exception attached and the constant table name in the message, and rethrow the same exception object. Whatever exception handling lies above the controller, probably a Spring advice translating to the platform's error envelope, still sees the identical exception. The request therefore fails exactly as before, but this controller now leaves a line naming its table. I am not logging the condition itself. ConditionQueryRequest's string form is defined elsewhere and may be large or unhelpful.

Two examples show the difference. PATCH /beilookup0406jingts/42 with any body, where no row 42 exists: today getById returns null, the if is skipped, the expression short-circuits to false, and the response is XfR.ok(false) with nothing logged. With the new lines the response is the same XfR.ok(false), and the log gets a WARNING reading "PATCH /beilookup0406jingts/42: no stored record, update skipped". Second example: DELETE /beilookup0406jingts/7 where removeById returns false. The response stays XfR.ok(false), and an INFO line "DELETE /beilookup0406jingts/7: removeById removed no row" appears.

A test should pin down both sides. With a mocked IBeilookup0406jingtService returning null from getById, patchUpdate must return an XfR carrying false and must never call updateById. A handler attached to the controller's logger should capture exactly one WARNING containing the id. With getById returning an entity and updateById returning false, the result is still false and the second warning appears. When querys' service call throws, the same exception instance must propagate and one WARNING with that exception as its thrown value must be recorded. The happy paths of each handler should log nothing at INFO or above.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -36,6 +38,11 @@
 public class Beilookup0406jingtController{
     
     /**
+     * Records the outcomes that the XfR envelope only reports as a bare boolean or null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Beilookup0406jingtController.class.getName());
+    
+    /**
      * The one injected service that backs every handler in this controller.
      */
     @Autowired
@@ -51,20 +58,32 @@
 
     @GetMapping("/beilookup0406jingts/{id}")
     public XfR getById(@PathVariable Long id){
-       return XfR.ok(beilookup0406jingtServiceImpl.getById(id));
+       Beilookup0406jingt found = beilookup0406jingtServiceImpl.getById(id);
+       if(found == null) {
+          LOGGER.fine(() -> "GET /beilookup0406jingts/" + id + ": no stored record");
+       }
+       return XfR.ok(found);
     }
 
     @PostMapping("/beilookup0406jingts")
     public XfR save(@RequestBody Beilookup0406jingt beilookup0406jingt){
-       // The body is inserted as sent, and save's result is wrapped directly.
-       return XfR.ok(beilookup0406jingtServiceImpl.save(beilookup0406jingt));
+       // The body is inserted as sent, and save's result is wrapped as is; a false result is logged.
+       boolean saved = beilookup0406jingtServiceImpl.save(beilookup0406jingt);
+       if(!saved) {
+          LOGGER.warning("POST /beilookup0406jingts: save returned false, nothing was inserted");
+       }
+       return XfR.ok(saved);
     }
 
     @PutMapping("/beilookup0406jingts/{id}")
     public XfR putUpdate(@RequestBody Beilookup0406jingt beilookup0406jingt, @PathVariable  Long id){
         // Assigning the path id keeps PUT bound to the URL's record whatever id the body carries.
         beilookup0406jingt.setId(id);
-        return XfR.ok(beilookup0406jingtServiceImpl.updateById(beilookup0406jingt));
+        boolean updated = beilookup0406jingtServiceImpl.updateById(beilookup0406jingt);
+        if(!updated) {
+          LOGGER.warning(() -> "PUT /beilookup0406jingts/" + id + ": updateById matched no row");
+        }
+        return XfR.ok(updated);
     }
 
     @PatchMapping("/beilookup0406jingts/{id}")
@@ -74,15 +93,25 @@
           // The loaded record receives the body's properties through the copy utility with true as
           // its flag.
           upbeilookup0406jingt = ObjectCopyUtils.copyProperties(beilookup0406jingt,upbeilookup0406jingt,true);
+        } else {
+          LOGGER.warning(() -> "PATCH /beilookup0406jingts/" + id + ": no stored record, update skipped");
         }
         // With no stored record this yields false and skips the update. Otherwise it returns
-        // updateById's result.
-        return XfR.ok(upbeilookup0406jingt != null && beilookup0406jingtServiceImpl.updateById(upbeilookup0406jingt));
+        // updateById's result. Each way of ending with false leaves its own log line.
+        boolean updated = upbeilookup0406jingt != null && beilookup0406jingtServiceImpl.updateById(upbeilookup0406jingt);
+        if(upbeilookup0406jingt != null && !updated) {
+          LOGGER.warning(() -> "PATCH /beilookup0406jingts/" + id + ": updateById matched no row after copy");
+        }
+        return XfR.ok(updated);
     }
 
     @DeleteMapping("/beilookup0406jingts/{id}")
     public XfR removeById(@PathVariable Long id){
-       return XfR.ok(beilookup0406jingtServiceImpl.removeById(id));
+       boolean removed = beilookup0406jingtServiceImpl.removeById(id);
+       if(!removed) {
+          LOGGER.info(() -> "DELETE /beilookup0406jingts/" + id + ": removeById removed no row");
+       }
+       return XfR.ok(removed);
     }
 
     @PostMapping("/beilookup0406jingts/query")
@@ -91,6 +120,12 @@
         // The service receives this constant table name next to the client's condition in one map.
         params.put("tableName", "beilookup0406jingt");
         params.put("request", condition);
-        return XfR.ok(beilookup0406jingtServiceImpl.querys(params));
+        try {
+            return XfR.ok(beilookup0406jingtServiceImpl.querys(params));
+        } catch (RuntimeException e) {
+            // Logged here so the table is named, then rethrown unchanged for the usual error handling.
+            LOGGER.log(Level.WARNING, "POST /beilookup0406jingts/query failed for table beilookup0406jingt", e);
+            throw e;
+        }
     }
 }
